Dragging the circular seek bar past the top makes it wrap around. When the finger goes clockwise past twelve o'clock, a nearly full ring snaps to nearly empty. Going anticlockwise from zero snaps it to nearly full. The sleep timer uses a max of 1000 on this wheel, so a small overshoot near four hours drops the timer to about three minutes, and the reverse also happens.

A drag should stop at the end it reached and stay there until the finger comes back across the top. A fresh tap should still jump straight to its angle.

Today the DOWN case falls through into MOVE, and both do the same thing. They take the angle of the touch around the centre of the square, shift negative values up by 360 so the angle runs 0..360 clockwise from the top, round `a / 360 * max` and pass the result to `setProgress`. Nothing is remembered between events. Each MOVE is treated like a fresh tap. For a tap, jumping to the angle is exactly what the header comment promises. For a drag, it means the progress follows the raw angle across the discontinuity at the top, where 359.x degrees sits next to 0.

The cause is that the angle is periodic and the progress is not. `setProgress` clamps to 0..max, but clamping does not help here. Every computed value is already inside the range, and the jump comes from the angle itself.

Here is an example with max 1000, as the timer screens set it. A finger dragging clockwise at 355 degrees gives round(986.1) = 986. The timer reads that as 986/1000·14340 + 60, which is 14199 seconds. The next MOVE lands at 3 degrees and gives round(8.33) = 8. The timer becomes 8/1000·14340 truncated to 114, plus 60, so 174 seconds. The user was trying to reach the four-hour maximum and ends up with three minutes. A drag that starts at the very top (progress 0) and moves anticlockwise to 350 degrees gives 972 in one step, which is the mirror image.

What I want is for a drag to hold at the end it reached. If the finger goes clockwise past the top, progress stays at max. If it goes anticlockwise past the top, progress stays at 0. It stays held until the finger comes back across the top the other way, and then it follows the angle again. With that rule, the 355 → 3 example gives 986 and then 1000. The 0 → 350 example gives 0 and then 0. When the finger returns, the angle it has on re-crossing is near the held end, so the progress carries on smoothly instead of jumping.

The obvious shortcut is to compare the new value with the current progress and refuse any jump larger than half of max. I don't want that, because it punishes a fast legitimate drag across the bottom. Going from 10 degrees to 200 degrees in a single MOVE is a jump of 528 out of 1000 that never goes near the top, yet the shortcut would pin it. It also cannot tell which end to hold at once the progress has been pinned. The honest test is geometric: the finger crossed the top when the previous angle was in the upper-left quarter and the new one is in the upper-right, or the reverse. So I keep the last touch angle in a field. A clockwise crossing is lastAngle above 270 and the new angle below 90. An anticlockwise crossing is the opposite. A move from 10 to 200 matches neither, so it is followed as before.

The held state needs two flags, `heldAtMax` and `heldAtZero`, rather than being inferred from `progress`. While held at max, the finger sits in the right-hand half, and its own angle would give a small value. The flag is the only thing that says to ignore it. Each flag clears only on the crossing in the opposite direction. If the finger goes round the whole ring while held at max and crosses clockwise again, it simply stays held. That seems right for a timer wheel that has no notion of extra turns.

DOWN has to stop falling through into MOVE. A new touch clears both flags, records its angle as lastAngle, and jumps to it. This keeps the existing tap behaviour and means a hold from an earlier gesture never leaks into a new one. UP and CANCEL can stay as they are. Their comment, that the progress is left where the last DOWN or MOVE put it, remains true, and since DOWN resets the flags there is nothing to clean up there.

With two cases now needing the same pieces, I am pulling three small private helpers out of the switch. The first computes the 0..360 angle from the event, keeping the existing atan2 expression and the comment about shifting the left half. The second turns an angle into a progress value, keeping the round-of-a-fraction and its 90-degrees-gives-25 comment. The third sets the progress and notifies the listener with fromUser true. The listener contract is unchanged. Every DOWN and MOVE still calls `onProgressChanged` with the clamped progress, including MOVEs where a hold keeps the value the same. The timer callbacks just recompute their seconds from `getProgress()`, so an unchanged value is harmless. Start and stop tracking are called exactly as before.

The header comment at the top and the class javadoc both describe touch behaviour, and they now need to say that a drag holds at an end instead of wrapping. The tap-jumps sentence stays true and stays put. `setProgress`, `setMax`, drawing and the public listener interface are not touched, so the callers that call `setMax(1000)` and `setProgress` before or after attaching the listener get exactly what they get today.

There are a few edge cases. A touch exactly at the top gives angle 0 and progress 0, and 0 counts as below 90, so an anticlockwise move from there into the upper-left quarter is correctly seen as a crossing and held at 0. A touch at 359.9 degrees on DOWN rounds to max as before. A move that lands on exactly 90 or 270 does not count as a crossing, which is fine because those points are far from the top. The flags are just fields on the view, so nothing about saved state or the timer's stored seconds changes.

A test should pin down several sequences with max 1000. A DOWN at 355 degrees followed by a MOVE at 3 should leave progress at 1000, not 8. A further MOVE back to 350 should release the hold and give round(972.2) = 972. A DOWN at 0 followed by a MOVE at 350 should give 0. A DOWN at 10 followed by a MOVE at 200 should give 556, proving that bottom crossings are untouched. After a hold, a new DOWN at 45 should jump to 125.

@@ -2,6 +2,8 @@
  * Draws a full grey ring and a coloured arc whose sweep is progress/max of 360 degrees, starting
  * at the top. A touch sets the progress directly from the angle of the touch point around the
  * centre of the square that fits the view, so a tap jumps there rather than dragging a thumb.
+ * A drag does not wrap across the top: carried clockwise past it the progress holds at max, and
+ * anticlockwise past it the progress holds at 0, until the finger crosses the top back again.
  * Every change, from setProgress or from a touch, is clamped to 0..max and then redrawn. Only
  * touches notify the listener, and always with fromUser true.
  */
@@ -18,7 +20,7 @@
 
 /**
  * A round seek bar: the progress runs clockwise from the top; a touch on the ring sets it by
- * its angle.
+ * its angle, and a drag stops at either end rather than wrapping past the top.
  */
 public class CircularSeekBar extends View {
     private int max = 100;
@@ -27,6 +29,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // The angle of the last DOWN or MOVE, 0..360 clockwise from the top.
+    private double lastAngle;
+    // Set while a drag has carried the finger past the top; the progress stays at that end until
+    // the finger crosses the top again the other way.
+    private boolean heldAtMax;
+    private boolean heldAtZero;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
@@ -92,22 +100,31 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // fall through: the touch point sets the progress
+                // A new touch jumps straight to its angle, whatever an earlier drag was holding.
+                heldAtMax = false;
+                heldAtZero = false;
+                lastAngle = touchAngle(event);
+                progressFromTouch(angleToProgress(lastAngle));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float size = Math.min(getWidth(), getHeight());
-                // 0 degrees at the top, growing clockwise to 360
-                double a = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
-                // atan2 returns -180..180, and this shifts the left half up: a touch just left of
-                // the top gives about -1, which becomes 359.
-                if (a < 0) {
-                    a += 360;
+                double a = touchAngle(event);
+                // Crossing the top means moving between the two upper quarters: 355 then 3 is
+                // clockwise, 3 then 355 is anticlockwise. A move from 10 to 200 crosses neither.
+                boolean clockwise = lastAngle > 270 && a < 90;
+                boolean anticlockwise = lastAngle < 90 && a > 270;
+                lastAngle = a;
+                if (heldAtMax) {
+                    heldAtMax = !anticlockwise;
+                } else if (heldAtZero) {
+                    heldAtZero = !clockwise;
+                } else if (clockwise) {
+                    heldAtMax = true;
+                } else if (anticlockwise) {
+                    heldAtZero = true;
                 }
-                // A touch straight right of the centre gives 90 degrees, so with max 100 the
-                // progress is round(25) = 25; a touch at the top gives 0.
-                setProgress((int) Math.round(a / 360 * max));
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress, true);
-                }
+                // With max 1000, a drag from 355 to 3 degrees stays at 1000 instead of dropping
+                // to 8.
+                progressFromTouch(heldAtMax ? max : heldAtZero ? 0 : angleToProgress(a));
                 return true;
             // UP and CANCEL both end tracking and leave the progress where the last DOWN or MOVE
             // put it.
@@ -120,4 +137,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // The angle of the touch point around the centre of the square: 0 degrees at the top, growing
+    // clockwise to 360.
+    private double touchAngle(MotionEvent event) {
+        float size = Math.min(getWidth(), getHeight());
+        double a = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
+        // atan2 returns -180..180, and this shifts the left half up: a touch just left of the top
+        // gives about -1, which becomes 359.
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    // A touch straight right of the centre gives 90 degrees, so with max 100 the progress is
+    // round(25) = 25; a touch at the top gives 0.
+    private int angleToProgress(double a) {
+        return (int) Math.round(a / 360 * max);
+    }
+
+    // Sets the progress from a touch and tells the listener, always with fromUser true.
+    private void progressFromTouch(int value) {
+        setProgress(value);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
 }
